A custom attachment whose from or to is null gets a different answer depending on how it reaches verification. As a bare attachment, it is checked against the same payload the sending side signs. Inside a chat message, it is checked against a payload built from the raw nulls, so a correctly signed message can be refused. Both entry points should give the same verdict on the same custom attachment, matching what was signed. Trusted senders, call attachments, the refusal when there is no session, and messages with both fields set must behave as they do today.

Both entry points end in the same kind of check: take the sign from the custom attachment, build a payload, hand both to CXXTEA.csig with the session seed, and accept only on zero. The difference is in the payload. isAllowedAttachment asks getSignedPayload for it, while isAllowedMessage calls CommentFormatter.buildPayload itself and passes getFrom() and getTo() as they come. getSignedPayload wraps both of those in StringUtils.nullToEmpty first. So the message path has its own copy of the payload recipe, and the copy is not the same recipe.

That matters because of who produces the sign. CustomAttachment signs itself with CXXTEA.sig over MessageVerifier.getSignedPayload(this), so the signed payload is the one where a null from or to has become an empty string. A check is only meaningful if it rebuilds exactly the input that was signed. The attachment path does that; the message path does so only when neither field is null. The comment there even records the deviation, but gives no reason for it, and I can see none.

Take a text attachment of type 100 with from null, text "hi" and to "u2". The signing side calls buildPayload with "", "hi" and "u2". Today isAllowedMessage calls it with null, "hi" and "u2". Unless buildPayload itself happens to treat null and the empty string alike, which still has to be checked, the two payloads differ, csig probably returns something other than zero, and the message is refused. The same attachment given to isAllowedAttachment is checked against the payload with the empty string. With the change, the message path also checks against buildPayload of "", "hi" and "u2".

With from "u1", text "hi" and to "u2", nothing moves. The present message path builds from "u1", "hi" and "u2", and getSignedPayload builds from the same three values because there is no null to replace. The sign, the seed and the two ids given to csig are also the same, so the verdict is the same. That is the ordinary case, and it is why the mismatch is easy to overlook: it only shows when one of the fields is missing.

The smallest cure would be to wrap the two arguments in nullToEmpty inside isAllowedMessage. That fixes the symptom but leaves two recipes to be kept in step by hand, and today they are not in step. Calling getSignedPayload from the message path is better, and once that is done the custom attachment branches of both methods are the same code apart from local names. I therefore move that branch into one private method, hasAcceptedSign, which takes the CustomAttachment, and let both entry points return its result. Each keeps its own sender lookup and its own call attachment test, since those really do differ in where the sender comes from.

I considered going the other way and dropping nullToEmpty from getSignedPayload so that everything uses raw values. That would change what the sending side signs, and so what other installations receive and have to verify. The signed form has to stay put; the check that strays from it is what should move. For the same reason I leave buildPayload and the choice of signed text alone.

One detail needs care. csig receives from and to as separate arguments besides the payload, and both paths pass them as returned by the getters, nulls included. I keep that. Only the payload was inconsistent, and converting these arguments as well would alter what isAllowedAttachment does today. How csig treats a null there is its own affair and has to be checked separately, but after this change it will at least see identical arguments from both paths for the same attachment.

The order of steps also stays. The session test comes before the payload is built in both methods now, and the shared method keeps it first, so an attachment without a session is refused without its text being read. The sender lookup and the call attachment test still run before any of this. The public signatures are untouched, so the message list and the chat room go on calling isAllowedMessage as before; the one thing they may notice is a message with a missing from or to being accepted where it was refused.

The comments have to follow. The class header says the entry points differ in how the payload is built, which stops being true, and the remark about passing from and to without nullToEmpty goes away with the code it describes. I also want a short note where getSignedPayload builds the payload, saying that signing and both checks depend on it, because a later tidy-up of the null handling there would affect all of them.

A test should pin the agreement between the two paths. For an untrusted sender with a session present, it should sign an attachment through getSignedPayload with from null, then with to null, then with both null, and assert that isAllowedMessage and isAllowedAttachment return the same answer each time. A case with both fields set should stay accepted, one with an altered sign should stay refused, and one without a session should be refused by both. As csig is probably native, capturing the payload it receives may be the more practical assertion in a plain unit test.

@@ -3,8 +3,9 @@
  * ServerApi.isTrustedAccount returns true pass at once, as do audio/video call attachments. A
  * CustomAttachment passes only when CXXTEA.csig, given its sign, a payload built from its from,
  * text and to, and the session seed, returns zero. Any other attachment, or a custom one with no
- * session, is rejected. The two entry points differ only in where the sender comes from and how
- * the payload is built.
+ * session, is rejected. The two entry points differ only in where the sender comes from; both
+ * check a custom attachment against the payload from getSignedPayload, which is also the one the
+ * sending side signs.
  */
 package app.chat.verify;
 
@@ -46,26 +47,7 @@
             return true;
         }
         if (message.getAttachment() instanceof CustomAttachment) {
-            final CustomAttachment attachment =
-                    (CustomAttachment) message.getAttachment();
-            final String from = attachment.getFrom();
-            final String toId = attachment.getTo();
-            // Without a session there is no seed for the signature check, so the message is
-            // refused.
-            if (ServerApi.getSession() == null) {
-                return false;
-            }
-            final String sign = attachment.getSign();
-            final CustomAttachment attachment1 = (CustomAttachment) message.getAttachment();
-            final String text = getAttachmentText(attachment1);
-            // Here from and to go into the payload as returned, without the nullToEmpty that
-            // getSignedPayload applies.
-            final String payload =
-                    CommentFormatter.buildPayload(attachment1.getFrom(), text,
-                            attachment1.getTo());
-            // Only a zero result from csig accepts the message.
-            return CXXTEA.csig(MyApp.appInstance, sign,
-                    payload, ServerApi.getSession().getSeed(), from, toId) == 0;
+            return hasAcceptedSign((CustomAttachment) message.getAttachment());
         }
         return false;
     }
@@ -81,21 +63,27 @@
             return true;
         }
         if (msgAttachment instanceof CustomAttachment) {
-            final CustomAttachment attachment =
-                    (CustomAttachment) msgAttachment;
-            final String from1 = attachment.getFrom();
-            final String toId = attachment.getTo();
-            if (ServerApi.getSession() == null) {
-                return false;
-            }
-            final String sign = attachment.getSign();
-            // getSignedPayload turns a null from or to into an empty string before building the
-            // payload.
-            final String payload = getSignedPayload(attachment);
-            return CXXTEA.csig(MyApp.appInstance, sign,
-                    payload, ServerApi.getSession().getSeed(), from1, toId) == 0;
+            return hasAcceptedSign((CustomAttachment) msgAttachment);
         }
         return false;
+    }
+
+    private static boolean hasAcceptedSign(final CustomAttachment attachment) {
+
+        // Without a session there is no seed for the signature check, so the attachment is
+        // refused.
+        if (ServerApi.getSession() == null) {
+            return false;
+        }
+        final String from = attachment.getFrom();
+        final String toId = attachment.getTo();
+        final String sign = attachment.getSign();
+        // The payload has a null from or to replaced by an empty string, as it had when it was
+        // signed. The separate from and toId arguments go to csig as returned.
+        final String payload = getSignedPayload(attachment);
+        // Only a zero result from csig accepts the attachment.
+        return CXXTEA.csig(MyApp.appInstance, sign,
+                payload, ServerApi.getSession().getSeed(), from, toId) == 0;
     }
 
     public static String getAttachmentText(CustomAttachment attachment) {
@@ -141,6 +129,8 @@
             return null;
         }
         final String text = getAttachmentText(data);
+        // The sending side signs this payload and both checks rebuild it, so the handling of a null
+        // from or to has to be the same for all of them.
         final String payload =
                 CommentFormatter.buildPayload(StringUtils.nullToEmpty(data.getFrom()), text,
                         StringUtils.nullToEmpty(data.getTo()));
